The fingerprint helper sets the icon and the status text by hand at every step of a scan, so each callback repeats the same pair of view calls, and nothing keeps the two in step when a state is added or changed. Whether a scan is running is also asked through bare null checks on the cancellation signal, which read like null guards. Simplify this so that the display is written in one place and the listening check says what it means. Icons, texts, callback calls and the public methods must stay exactly as they are.

The helper has two jobs: it drives one scan, and it mirrors the progress of that scan on an ImageView and a TextView. The second job is spread out. Starting a scan, a success, a non-matching finger and a final error each call setImageResource on mIcon and then setText on mStatus. That is the same pair four times over, with only the arguments differing.

Nothing is broken for the user today, but the repetition has a cost. An icon and a text only make sense as a pair, and the class does not say so anywhere. Someone who adds another state, or changes one, has to remember both calls. Forgetting one would leave, say, the error icon beside the hint text, and nothing in the code would look wrong. In the non-matching case the two calls even have a comment about the Callback between them, which hides that they belong together.

The second awkwardness is the check on mCancellationSignal. The file comment says the field doubles as the listening flag, but stopListening and onAuthenticationError both spell this as a comparison with null. In stopListening that looks like ordinary protection before calling cancel. In onAuthenticationError the signal is not used at all inside the block, so the comparison is purely a question about state, and the reader has to go back to the comment to learn which question. I want a small private method, isListening, that asks it by name.

For the display I want one private method, showStatus, that takes an icon resource and a CharSequence and writes both views. The final error already arrives as a CharSequence from the system, so it fits directly. The other three states use string resources, so a thin overload takes the resource id, looks the text up through the context of mStatus and hands it on. TextView does the same lookup in its own context when it is given a resource id, so the same localized text, styling included, should reach the view. The overloads cannot be confused, because an int and a CharSequence never match the same parameter.

I considered an enum of states, each holding its icon and text. It would cover the hint, the success and the non-matching finger well, but the final error has no fixed text, so it would need a special path and the class would again have two ways to update the views. I also considered letting each overload call setText itself. That avoids the explicit lookup, but it keeps two copies of the pair I am trying to reduce to one. A separate boolean for listening is worse still: the signal has to exist anyway, and two fields could disagree.

With the question named, both users of it become simpler as guard clauses. stopListening returns at once when nothing is listening, and otherwise cancels and then clears the field. onAuthenticationError returns at once in the same situation, and otherwise shows the error and tells the Callback. The order in stopListening has to survive: cancel needs the signal, and the field is cleared afterwards so that the error the cancel causes is ignored. The comments that explain this stay with the lines they describe.

Take an error with the text "Too many attempts" that arrives during a scan. Today the field is non-null, so the icon becomes ic_fingerprint_error, the status shows "Too many attempts" and onError is called. Under the new lines isListening gives true, the guard is passed, showStatus writes the same icon and the same text, and onError follows. If the same call comes after stopListening, the field is null: today the block is skipped, and afterwards the method returns at the guard. In both versions the views stay untouched and the Callback hears nothing.

A non-matching finger is the other case worth following. Today it sets ic_fingerprint_error and the fingerprint_not_recognized text and leaves the Callback alone. The new call passes those same two ids to showStatus, and the comment about the scan going on stays above it. One small difference in order exists: the string is looked up before the icon is written, rather than after. With fixed ids that resolve, this has no visible effect, because the icon is still written before the text.

One thing about the flag must not be tidied away by accident. Success does not clear the signal, so isListening stays true until stopListening is called, and a later stop still cancels. The name could suggest that a finished scan counts as not listening, so the method needs a comment saying otherwise. The file comment should also mention the two new methods, since it is where the double role of the field is explained.

Callers need no change. The authentication dialog and the settings screen use startListening and stopListening, the dialog with a null crypto object, and those signatures stay, as does the Callback interface. A test should pin the icon and text for each of the four states, that a failed match does not reach the Callback, that an error while listening calls onError once, and that an error after stopListening changes nothing. Stopping twice, or before any start, should also remain harmless.

@@ -1,7 +1,8 @@
 /*
  * Runs one fingerprint authentication for a screen: startListening shows the hint and starts the
  * scan, then the system's callbacks update the icon and status text and tell the Callback about
- * success or a final error. mCancellationSignal doubles as the listening flag, and stopListening
+ * success or a final error. Icon and text are always written together, by showStatus.
+ * mCancellationSignal doubles as the listening flag, read through isListening, and stopListening
  * clears it so that the cancel does not show as an error. Helpers are built through
  * FingerprintUiHelperBuilder, which holds the manager.
  */
@@ -38,42 +39,63 @@
     public void startListening(FingerprintManagerCompat.CryptoObject cryptoObject) {
         // Each start makes a new signal, so a later stopListening cancels only the latest scan.
         mCancellationSignal = new CancellationSignal();
-        mIcon.setImageResource(R.drawable.ic_fingerprint);
-        mStatus.setText(R.string.fingerprint_hint);
+        showStatus(R.drawable.ic_fingerprint, R.string.fingerprint_hint);
         mFingerprintManager.authenticate(cryptoObject, 0, mCancellationSignal, this, null);
     }
 
     public void stopListening() {
-        if (mCancellationSignal != null) {
-            mCancellationSignal.cancel();
-            // Set to null after cancel so that the error callback the cancel causes is ignored.
-            mCancellationSignal = null;
+        if (!isListening()) {
+            return;
         }
+        mCancellationSignal.cancel();
+        // Set to null after cancel so that the error callback the cancel causes is ignored.
+        mCancellationSignal = null;
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-        mIcon.setImageResource(R.drawable.ic_fingerprint_success);
-        mStatus.setText(R.string.fingerprint_success);
+        showStatus(R.drawable.ic_fingerprint_success, R.string.fingerprint_success);
         // The signal is not cleared on success, so a later stopListening still cancels it.
         mCallback.onAuthenticated();
     }
 
     @Override
     public void onAuthenticationFailed() {
-        mIcon.setImageResource(R.drawable.ic_fingerprint_error);
         // A non-matching finger is not final: the Callback is not told, and the scan keeps going.
-        mStatus.setText(R.string.fingerprint_not_recognized);
+        showStatus(R.drawable.ic_fingerprint_error, R.string.fingerprint_not_recognized);
     }
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         // A cancel after stopListening is no error to show.
-        if (mCancellationSignal != null) {
-            mIcon.setImageResource(R.drawable.ic_fingerprint_error);
-            mStatus.setText(errString);
-            mCallback.onError();
+        if (!isListening()) {
+            return;
         }
+        showStatus(R.drawable.ic_fingerprint_error, errString);
+        mCallback.onError();
+    }
+
+    /**
+     * True from startListening until stopListening. A success does not end it: the signal stays
+     * set until stopListening clears it.
+     */
+    private boolean isListening() {
+        return mCancellationSignal != null;
+    }
+
+    /**
+     * Shows an icon together with a text from the app's resources.
+     */
+    private void showStatus(int iconRes, int textRes) {
+        showStatus(iconRes, mStatus.getContext().getText(textRes));
+    }
+
+    /**
+     * Shows an icon together with a text. Every change of the two views goes through here.
+     */
+    private void showStatus(int iconRes, CharSequence text) {
+        mIcon.setImageResource(iconRes);
+        mStatus.setText(text);
     }
 
     public interface Callback {
